The Android release name lookup stops at API level 30, so every device on Android 12 or newer is reported as "Unknown" even though those releases have well-known names. The name table should cover the current releases through API level 35, and any level still missing from the table should come back as "Unknown" in a way that does not depend on a hard-coded upper bound.

Today `getAndroidName` guards with `Build.VERSION.SDK_INT > Build.VERSION_CODES.R` and returns "Unknown" for anything above 30. Only after that does it build the string "API" + SDK_INT and pass it to `DeviceName.valueOf`. The guard is needed because `valueOf` throws `IllegalArgumentException` for a name with no constant. So the covered range lives in two places: in the enum's constants and in the comparison against R. Extending the enum alone would do nothing, because the guard would still cut off at 30.

I want the enum to be the only source of truth. I'll give `DeviceName` a static lookup by API level that returns the matching constant or null. Then `getAndroidName` turns null into "Unknown" and needs no version bound at all. I considered raising the guard to a newer `VERSION_CODES` constant instead. That ties the method to the compile SDK and still leaves two places to keep in step. Catching the `valueOf` exception would also work, but it uses an exception for an ordinary miss. A loop over `values()` that compares `name()` with "API" + level is simple, does not depend on declaration order and cannot throw. Inside the enum, `name()` is the built-in constant name, not the private `name` field, so the two do not clash.

The new constants follow the style of the file's early entries, which use the `VERSION_CODES` spelling: API31 "S", API32 "S_V2", API33 "TIRAMISU", API34 "UPSIDE_DOWN_CAKE" and API35 "VANILLA_ICE_CREAM". Two comments become false and need fixing: the enum's Javadoc says it maps levels 1 to 30, and the comments in `getAndroidName` describe the old guard.

Here is what changes for a few inputs. With SDK_INT 33, the present code hits the guard and returns "Unknown"; the new code finds API33 and returns "TIRAMISU". With SDK_INT 28, both versions return "Pie". With a future level such as 36, the present code returns "Unknown" through the guard, and the new code returns "Unknown" because the lookup gives null. Levels below 1 cannot come from the platform, but the lookup would still return null for them rather than throw. Existing callers elsewhere in the program use other helpers in this class, not `getAndroidName` or the enum. Adding constants and a static method to a public enum is compatible for any code that does use it.

A test should pin the lookup directly. `fromApiLevel(28)` should give the "Pie" constant and `fromApiLevel(35)` should give "VANILLA_ICE_CREAM". `fromApiLevel(36)` and `fromApiLevel(0)` should give null. It should also check that every constant from API1 to API35 can be found by its own level, so a missing or misnamed constant shows up as a gap.

@@ -96,14 +96,10 @@
     }
 
     public static String getAndroidName() {
-        // Levels above 30 have no enum constant, so they are reported as Unknown before valueOf
-        // could throw.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            return "Unknown";
-        }
-        // SDK 28 builds "API28", which maps to "Pie"; every level from 1 to 30 has a matching
-        // constant.
-        return DeviceName.valueOf("API" + Build.VERSION.SDK_INT).getName();
+        // SDK 28 maps to "Pie". Levels without an enum constant, such as releases newer than the
+        // table, are reported as Unknown instead of letting the lookup fail.
+        DeviceName deviceName = DeviceName.fromApiLevel(Build.VERSION.SDK_INT);
+        return deviceName != null ? deviceName.getName() : "Unknown";
     }
 
     public static String getRelease() {
@@ -392,7 +388,7 @@
 
 
     /**
-     * Maps API levels 1 to 30 to release names; consecutive levels can share a name, so both 24
+     * Maps API levels 1 to 35 to release names; consecutive levels can share a name, so both 24
      * and 25 give "Nougat".
      */
     public enum DeviceName {
@@ -425,9 +421,28 @@
         API27("Oreo"),
         API28("Pie"),
         API29("Q"),
-        API30("R");
+        API30("R"),
+        API31("S"),
+        API32("S_V2"),
+        API33("TIRAMISU"),
+        API34("UPSIDE_DOWN_CAKE"),
+        API35("VANILLA_ICE_CREAM");
 
         private String name;
+
+        /**
+         * Constant for the given API level, or null when the table has no entry for it.
+         */
+        @Nullable
+        public static DeviceName fromApiLevel(int apiLevel) {
+            String constantName = "API" + apiLevel;
+            for (DeviceName deviceName : values()) {
+                if (deviceName.name().equals(constantName)) {
+                    return deviceName;
+                }
+            }
+            return null;
+        }
 
         DeviceName(String name) {
             this.name = name;
